Tapping an attachment image on the lower-rail screen only works because each image also carries a number stored on it separately from its click handler. If an image is registered for clicks but the number is missing or is not an integer, the tap crashes the app instead of doing nothing. The screen should work out which attachment was tapped from the image itself. It should keep sending the same number for each image as today. A tap on anything it does not recognise should be ignored rather than crash or open the detail screen with a wrong value.

Right now onCreateView does two separate things for each of the seven ImageViews. It registers the fragment as the click listener, and it calls setTag with a number from 1 to 7. onClick then takes whatever view was tapped and runs (int)view.getTag(). That is a cast of an Object to int, which unboxes an Integer. The tag is the only thing tying a tapped image to the lowerrail_key extra that goes to Muzzle_Item_Activity, and the comments above both blocks say so.

The weakness is that registration and tagging are independent statements. Forgetting the setTag call, or tagging with anything other than an Integer, compiles without complaint. The failure only appears when someone taps the image. A null tag makes the unboxing throw a NullPointerException, and a non-Integer tag throws a ClassCastException. The existing comment warns that "a missing tag would fail there", so the hazard is known but left for whoever adds the next image. The data also sits in two places that can drift apart, since the view id already identifies the image uniquely.

I want onClick to derive the key from view.getId(). That id is fixed by the layout and is always present on a view that findViewById returned. A small private static method, lowerrailKeyFor, compares the id against the seven R.id constants already used in onCreateView and returns 1 to 7 in the same field order as today. For any other id it returns a constant, NO_LOWERRAIL_KEY, which is 0. onClick returns early on that value, so nothing is launched and nothing throws.

The code itself suggests a few other ways to do this. I could keep the tags and only add a null or instanceof check in onClick. That removes the crash, but the number would still live apart from the image and could still be set wrong. I could also switch on view.getId() directly in onClick. An if chain works the same in an app module or a library module, where R.id fields may not be compile-time constants, so I prefer the comparisons. Moving the mapping into its own method keeps onClick short and gives one obvious place to extend. Because the tags then have no reader, I stop setting them instead of leaving dead state on the views.

Callers should see no difference in behaviour. Item_Activity constructs the fragment with new Lowerail_fragment() and loads it. The constructor, the layout and the listener registration stay as they are. The extra name "lowerrail_key" and its values are unchanged, and that matters because Muzzle_Item_Activity probably branches on exactly those numbers. Take the laser sight as an example. Today its tag is 6, so a tap sends lowerrail_key=6. With the new lines, R.id.image_lasersight maps to 6 and the extra is again 6. The angled fore grip gives 1 both before and after, and the quiver gives 7 in both.

The case that changes is a tap on a view with no tag. Today it would crash the fragment's host activity. Afterwards, if that view's id is one of the seven, it sends the right key with no tag needed. If the id is unknown, for example a future image registered for clicks but not yet mapped, lowerrailKeyFor returns 0 and onClick returns without starting anything. Zero is a safe sentinel because the real keys start at 1. I keep it as a named private constant so the early return is easy to read.

Some comments become false and have to be rewritten. The file header says the tag is the only link between a tapped image and the extra. The block comment before the registrations tells a maintainer to add a unique Integer tag. The onClick comment says the laser sight "yields tag 6". Each of these needs to describe the id-based mapping instead, and the new method gets a note that the numbers must stay in step with what Muzzle_Item_Activity expects.

I leave getActivity() as it is. Guarding against a detached fragment is a separate concern from how the key is chosen, and this change should only be about the mapping. The seven findViewById lookups also stay as they are, because the fields are still needed for the listener calls.

A test should pin the mapping down. Calling lowerrailKeyFor with each of the seven R.id values should give 1 through 7 in field order, and an unrelated id should give 0. At the fragment level, performing a click on the laser sight view should start Muzzle_Item_Activity with lowerrail_key equal to 6. Clicking a view that has the fragment as its listener but an unknown id should start no activity and throw nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed set of lower-rail attachment images and opens Muzzle_Item_Activity for whichever
- * one is tapped. onCreateView looks up each ImageView, registers this fragment as its click
- * listener and stores an integer tag on it. onClick reads that tag back and passes it as the
- * "lowerrail_key" extra, so the tag is the only link between a tapped image and what the activity
- * receives.
+ * one is tapped. onCreateView looks up each ImageView and registers this fragment as its click
+ * listener. onClick maps the id of the tapped view to a number and passes it as the
+ * "lowerrail_key" extra; views it does not recognise open nothing.
  */
 package com.zalvovia.Fragment_items;
 
@@ -22,6 +21,8 @@
 public class Lowerail_fragment extends Fragment implements View.OnClickListener{
 ImageView image_angled_fore_grip_ar_smg_dmr,image_halfgrip,image_verticalforegrip,
         image_lightgrip,image_thumbgrip,image_lasersight,image_quiver_for_cross_bow;
+// Returned for a view that is not one of the seven images; never sent to the activity.
+private static final int NO_LOWERRAIL_KEY=0;
     public interface OnFragmentInteractionListener {
 
 
@@ -43,32 +44,41 @@
 image_lasersight=view.findViewById(R.id.image_lasersight);
 image_quiver_for_cross_bow=view.findViewById(R.id.image_quiver_for_cross_bow);
 
-// Tags run from 1 to 7 in field order. A new image needs both this listener and a unique Integer
-// tag, because onClick casts the tag straight to int and a missing tag would fail there.
+// A new image needs this listener and an entry in lowerrailKeyFor; until it has one, taps on it
+// are ignored.
 image_angled_fore_grip_ar_smg_dmr.setOnClickListener(this);
-image_angled_fore_grip_ar_smg_dmr.setTag(1);
 image_halfgrip.setOnClickListener(this);
-image_halfgrip.setTag(2);
 image_verticalforegrip.setOnClickListener(this);
-image_verticalforegrip.setTag(3);
 image_lightgrip.setOnClickListener(this);
-image_lightgrip.setTag(4);
 image_thumbgrip.setOnClickListener(this);
-image_thumbgrip.setTag(5);
 image_lasersight.setOnClickListener(this);
-        image_lasersight.setTag(6);
 image_quiver_for_cross_bow.setOnClickListener(this);
-image_quiver_for_cross_bow.setTag(7);
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-// One handler serves all seven images. For example, tapping the laser sight yields tag 6, which is
-// sent as lowerrail_key=6.
-int lowerrail_key=(int)view.getTag();
+// One handler serves all seven images. For example, tapping the laser sight maps its id to 6, which
+// is sent as lowerrail_key=6. A view this fragment does not know opens nothing.
+int lowerrail_key=lowerrailKeyFor(view.getId());
+if(lowerrail_key==NO_LOWERRAIL_KEY){
+    return;
+}
 getActivity().startActivity(new Intent(getActivity(),Muzzle_Item_Activity.class)
         .putExtra("lowerrail_key",lowerrail_key));
     }
+
+    // Keys run from 1 to 7 in field order and must stay that way, since Muzzle_Item_Activity reads
+    // them back from the "lowerrail_key" extra.
+    private static int lowerrailKeyFor(int viewId) {
+if(viewId==R.id.image_angled_fore_grip_ar_smg_dmr) return 1;
+if(viewId==R.id.image_halfgrip) return 2;
+if(viewId==R.id.image_verticalforegrip) return 3;
+if(viewId==R.id.image_lightgrip) return 4;
+if(viewId==R.id.image_thumbgrip) return 5;
+if(viewId==R.id.image_lasersight) return 6;
+if(viewId==R.id.image_quiver_for_cross_bow) return 7;
+return NO_LOWERRAIL_KEY;
+    }
 }
